The two clock direction checks can contradict themselves. Each one reads the clock again for every comparison, so a clock that steps back at the wrong moment is reported as moving forward. Each check should judge exactly two readings, the first against the second, and keep its three messages. A tie between those two then always prints as time standing still, even if the clock ticks right after. It should also be possible to hand the helper a time source, used by both checks and the current date, so every outcome can be reproduced. Creating the helper without arguments must keep following system time.

Both checks store one reading, in `t1` or `t2`, and then call `System.currentTimeMillis()` inside the `if` and once more inside the `else if`. The chain reads as though it sorts one value into three cases, but the first condition and the second look at different moments. The final `else` is therefore not "later than the start". It only means that the second reading was not smaller and the third was not equal.

A concrete run shows the fault. Say the stored reading is 1000, the next is 1000 and the third is 999 because the system clock was set back in between. The present lines find 1000 < 1000 false and 999 == 1000 false, so they print "Ok, time still moving forward" although the latest reading is behind the first. With one pair of readings, 1000 and 1000, the check prints "Time stood still!", which is true of the pair it looked at, and the third reading is never taken.

A far more ordinary sequence also changes, and I want to be open about that. With 1000, 1000 and then 1001, today's code prints the moving forward message because the millisecond rolled over between the two conditions. Afterwards it prints "Time stood still!". The opposite slip exists as well: 1000, 1001, 1000 prints the standing still message today, although the second reading had advanced, and becomes the forward message. The three texts stay exactly as they are; only the choice among them gets a fixed basis.

The smallest repair would be a local variable for the second reading in each method. That cures the contradiction but leaves the same three-way decision written twice, and it leaves the outcomes beyond the reach of a test. The backwards branch needs the machine's clock to be set back between two adjacent calls, which no sensible test can arrange. So I want the decision in one place and the source of the readings replaceable.

For the source I use `java.time.Clock`, which exists for this purpose, has a `millis()` method in the same unit as the present calls, and comes with ready-made fixed variants. An interface of my own would say nothing that `Clock` does not already say. It does need Java 8 or later; I expect the build to be there, but the configured language level still has to be checked. Passing a clock into each check method would be an alternative, but it would change how the methods are called, while one held in a final field leaves their signatures alone.

The class declares no constructor near its opening line, so callers probably rely on the implicit public one. Declaring a constructor that takes a clock would make that implicit one disappear, which is why I write the no-argument constructor out and keep it public. It delegates with `Clock.systemUTC()`. The zone has no effect, since `millis()` counts from the epoch whatever the zone is, so the UTC clock gives the same wall time as before. The constructor with the clock stays package-private, matching the check methods and `currentDate`, which are package-private too.

`currentDate` has to come along. If it kept calling `new Date()`, a helper built on a fixed clock would compare readings from one time source and hand out dates from another. Building the `Date` from `clock.millis()` still creates a new object on every call, and with the default clock it still holds the present time to the millisecond.

The comparison itself goes into a private static method that takes the two readings and returns the text. With plain `long` arguments, the smaller, equal and greater cases exclude each other, so whatever falls through to the last return really is later. Each check reads into `before` and then into `after` in separate statements, which keeps the order of the two readings plain. The two checks remain separate methods, each with its own pair, so the remark in the second one about starting from its own reading stays true.

Two comments need care. The opening comment says the helpers have no shared state and are each self-contained, which stops being accurate once the timing methods share a clock and a comparison; I reword it to say that there is no mutable state and that the readings and the date come from the helper's clock. The explanation of how the backwards branch can happen moves along with that branch and now speaks of the default clock, since a supplied one may go backwards for reasons of its own.

A test should pin all three outcomes. `Clock.fixed` at any instant must give "Time stood still!" from both checks, and `currentDate` must return a `Date` with exactly that instant's milliseconds. A small scripted `Clock` returning 1000 then 1001 must give the forward message, and 1000 then 999 must give "Time travelling, woo hoo!". The script should also count its calls, so that a third reading creeping back into a check makes the test fail.

Two limits remain. A step back that happens before the first reading or after the second goes unnoticed, which is inherent in comparing two moments. And a null clock is not rejected in the constructor, so it would surface as a `NullPointerException` on the first reading; with a package-private constructor I find that acceptable.

@@ -1,13 +1,29 @@
 /*
- * Greeting, timing and failure helpers with no shared state, each self-contained. Four static
- * greeters print a fixed line. Instance methods print the outcome of comparing clock readings,
- * return a fresh Date, throw a wrapped exception or run a short empty loop.
+ * Greeting, timing and failure helpers with no mutable state. Four static greeters print a fixed
+ * line. Instance methods print the outcome of comparing two readings of the helper's clock, return
+ * a fresh Date from that clock, throw a wrapped exception or run a short empty loop.
  */
 package com.lordelor.cy.ui.demo30;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingHelper2 {
+    private final Clock clock;
+
+    /** Follows the system wall clock. */
+    public GreetingHelper2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every reading from the given clock, so a fixed or scripted one decides what the clock
+     * checks print and what currentDate returns. The zone of the clock plays no part.
+     */
+    GreetingHelper2(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The signature matches a program entry point, but the name is not main, so the runtime never
      * starts here on its own.
@@ -17,16 +33,9 @@
     }
 
     void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a system clock set backwards between the
-        // two reads is what makes this branch print.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = clock.millis();
+        long after = clock.millis();
+        System.out.println(describeMovement(before, after));
     }
 
     void spinTen() {
@@ -46,7 +55,7 @@
      * another.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrapped() {
@@ -74,14 +83,25 @@
     void checkClockDirectionAgain() {
         // This check starts from its own reading, so its result is unrelated to what
         // checkClockDirection printed earlier.
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long before = clock.millis();
+        long after = clock.millis();
+        System.out.println(describeMovement(before, after));
+    }
+
+    /**
+     * Names the way the clock went between two readings. All three outcomes judge the same pair,
+     * so exactly one of them is true of it.
+     */
+    private static String describeMovement(long before, long after) {
+        // The default clock follows wall time, so a system clock set backwards between the two
+        // readings is what leads into this branch.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
         }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void throwWrappedAgain() {
